The events tab fires a new network request every time its view is built, even when the events for this match are already loaded. In a tabbed screen the view can be torn down and rebuilt just by switching tabs, so the list reloads over and over. Tapping refresh while a request is still running starts a second request for the same data. The tab should load once, show what it has when its view comes back, and retry only after a failed load or an explicit refresh. Only one request should run at a time, and refresh should be unavailable while one is running.

Today the fragment copies the match in onCreate and wraps the shared mArrEvent list in a new EventAdapter every time onCreateView runs. It then calls initData unconditionally at the end of onCreateView. initData asks ModelManager for the events of mMatchObj. On success it clears mArrEvent, refills it, notifies the adapter and sets the empty-state label. On error it does nothing at all. The refresh menu item calls the same initData.

The fragment is one of three pages built in MatchDetailActivity, next to the lineups and chat fragments. That is probably a pager, where a page's view is destroyed when the user moves a couple of tabs away, while the fragment instance and its fields survive. Because initData sits inside onCreateView, every rebuild of the events tab's view costs a full request. mArrEvent already holds what the last successful load fetched: the match cannot change, since mMatchObj is copied once in onCreate.

There is a second waste. Nothing records that a request is in flight. Two quick taps on refresh start two requests, and each success clears and refills the list and notifies the adapter. The list ends up correct but flickers and does double work. The same happens if the view is rebuilt while the first load is still running.

I want the fragment to remember two facts about its own data. The first is whether a request is running now. The second is whether a load has ever succeeded. With mIsLoading and mIsLoaded as plain boolean fields, onCreateView can decide what to do. After a successful load it only brings the label back in line with the kept list. Otherwise it calls initData. initData returns at once when a request is already running. Refresh keeps calling initData directly, so an explicit refresh still reloads data that is already loaded. That is the point of the button.

One alternative is to move the first load into onCreate, so it runs once per instance. But onCreate runs before any view exists, while the success callback touches mEventAdapter and mLblNoData, which are only created in onCreateView. It would also lose the retry after a failed first load. Another alternative is to keep events in the saved instance state. That would need EventObject to be parcelable or serializable, which I have no reason to assume. It also solves a different problem: process death rather than view recreation. Keeping the decision in onCreateView, guarded by the two flags, stays within what the fragment already owns.

The error path needs a deliberate choice. onError ends the loading state and leaves mIsLoaded as it was. A failed first load therefore leaves mIsLoaded false, and the next view creation or refresh tries again. A failed refresh after a good load keeps the old events on screen, as today, and the next rebuilt view reuses them. I keep the existing behaviour of not touching the list or the label on error, and I rewrite the comment in initData so it says onError only ends the loading state.

The refresh item should show that it will be ignored. I add onPrepareOptionsMenu, which looks up R.id.action_refresh and enables it only when mIsLoading is false. It checks for null, since the same menu callbacks may run when the item is absent. To make the menu re-evaluate, a small setLoading helper stores the flag and calls supportInvalidateOptionsMenu on the activity. The callback can arrive after the fragment is detached, so the helper skips that call when getActivity() returns null; the flag is still updated. Invalidating the menu runs onCreateOptionsMenu again, which clears and inflates menu_main. The existing clear means the items still appear once. onOptionsItemSelected stays as it is and still passes the item on to super.

The visibility rule for mLblNoData moves into its own updateNoDataLabel helper, unchanged: GONE when mArrEvent has entries, VISIBLE otherwise. Both the success callback and the recreated view need it. In onSuccess the order becomes refill, notify, mark loaded, update the label, then end loading. The menu is thus only re-enabled once the data is in place.

Consider a view rebuilt while a request is still running. onCreateView sees mIsLoaded false and calls initData, which returns because mIsLoading is true. When the response lands, the callback reads the mEventAdapter and mLblNoData fields at that moment. Those are the new adapter and label, so the new view is updated. If the response lands while no view exists, the fields still point at the old, detached views. That is harmless, and the next onCreateView sees mIsLoaded true and sets the label from the list. The header comment also has to change, since it still says loading runs each time the view is created.

Two examples. First, a match with four events, where the user opens the events tab, moves to chat and comes back. Today that is two requests, and the list is cleared and refilled twice. With the change it is one request; on return the adapter is rebuilt over the same four events and the label is set to GONE with no network call. Second, refresh tapped twice within the same request. Today both taps start a request and both successes rewrite the list. With the change the first tap disables the item, a second tap that still reaches the handler finds mIsLoading true and returns, and the item comes back once the single response is applied.

A test should pin these down. Recreating the view after a successful load makes no second call to getEventsByMatch. Recreating it after onError does make one. Calling initData while a request is pending makes no extra call. The refresh item is disabled between the request and its callback and enabled after both onSuccess and onError. After an onSuccess with an empty event list, mLblNoData ends up VISIBLE on the recreated view.

@@ -1,8 +1,10 @@
 /*
  * Shows the events of the match in MatchDetailActivity.currentMatch, which it copies in onCreate.
  * The list mArrEvent is shared with EventAdapter, so a load clears and refills that same list and
- * then notifies the adapter. Loading runs each time the view is created and again when the refresh
- * menu item is picked.
+ * then notifies the adapter. The events are loaded once per fragment instance: when the view is
+ * created again after a successful load, the kept list is shown without a new request, while a failed
+ * load is tried again. Loading also runs when the refresh menu item is picked. Only one request runs
+ * at a time, and the refresh item is disabled while it does.
  */
 package selvovia.liga.dunia.fragments;
 
@@ -40,6 +42,14 @@
      */
     private ArrayList<EventObject> mArrEvent = new ArrayList<>();
     private MatchObj mMatchObj;
+    /**
+     * True while a request for the events is running; a second load is not started meanwhile.
+     */
+    private boolean mIsLoading;
+    /**
+     * True once a load has succeeded, so a recreated view can show mArrEvent without a request.
+     */
+    private boolean mIsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,11 @@
         mLblNoData = (TextView) view.findViewById(R.id.lbl_events_no);
         mEventAdapter = new EventAdapter(getActivity(), mArrEvent, mMatchObj);
         mLvEvents.setAdapter(mEventAdapter);
-        initData();
+        if (mIsLoaded) {
+            updateNoDataLabel();
+        } else {
+            initData();
+        }
 
         return view;
     }
@@ -69,6 +83,16 @@
         // Clearing first removes any items already in the menu, so menu_main appears once.
         menu.clear();
         inflater.inflate(R.menu.menu_main, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+        if (refreshItem != null) {
+            // A refresh picked while a request runs would be ignored, so it is not offered.
+            refreshItem.setEnabled(!mIsLoading);
+        }
     }
 
     @Override
@@ -83,20 +107,43 @@
     }
 
     private void initData() {
+        // Only one request runs at a time; the running one refills the list for every caller.
+        if (mIsLoading) {
+            return;
+        }
+        setLoading(true);
         // The response is a String of events; on success the empty-state label shows only when the
-        // parsed list is empty. onError changes nothing, so the previous events and label stay.
+        // parsed list is empty. onError only ends the loading state, so the previous events and label
+        // stay.
         ModelManager.getEventsByMatch(getActivity(), mMatchObj.getmMatchId(), true, new ModelManagerListener() {
             @Override
             public void onSuccess(Object object) {
                 mArrEvent.clear();
                 mArrEvent.addAll(ParserUtils.parserEvents((String) object));
                 mEventAdapter.notifyDataSetChanged();
-                mLblNoData.setVisibility(mArrEvent.size() > 0 ? View.GONE : View.VISIBLE);
+                mIsLoaded = true;
+                updateNoDataLabel();
+                setLoading(false);
             }
 
             @Override
             public void onError() {
+                // mIsLoaded keeps its value, so a failed first load is tried again when the view is
+                // created next or refresh is picked.
+                setLoading(false);
             }
         });
     }
+
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
+        // The response may arrive after the fragment is detached; the flag is still kept.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void updateNoDataLabel() {
+        mLblNoData.setVisibility(mArrEvent.size() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
